The Swing test driver handles only half of the common cases. It can wait for a modal dialog to appear, but it cannot wait for one to close after a test presses OK or Cancel. It also cannot wait for a component that shows up only after background work finishes. Every timeout fails with the same bare "Timed out", so a failing test gives no clue whether it was waiting for a dialog, a button or a closing window, or which dialogs were actually on screen. Tests need both kinds of waiting, and timeouts should say what was being awaited.

Today the driver has one waiting primitive. waitUntil polls a condition on the event thread up to 300 times with a 50 ms sleep between polls, which is roughly fifteen seconds. It checks the condition once more after the loop and then throws an AssertionError whose message is just "Timed out". dialog(title) is built on it and scans Window.getWindows() for a showing JDialog whose title starts with the given text. find, button and tipped only search the current component tree once and return null when nothing matches.

That leaves two gaps. The first is the other half of a modal dialog's life. A test presses a button with pressLater, finds the dialog, presses OK inside it, and then has nothing to wait on before checking the result. The second is a component that appears only after the window finishes some work. Calling find at that moment returns null, and the test fails later with a NullPointerException instead of waiting. A test could write its own waitUntil lambda for either case, but then every test repeats the same AtomicReference pattern that dialog already uses, and each one times out with the same useless message.

The message is the third problem, and the one that affects existing tests. If dialog("Save") times out today, the output reads "Timed out". Nothing says it was looking for a dialog, what title it wanted, or that a dialog titled "Open file" was showing instead, which is the usual cause: a misspelt title, or the wrong button pressed.

I plan to keep the polling loop exactly as it is and move it into a private helper that returns whether the condition finally held. waitUntil(condition) then throws "Timed out" as before, so any test that calls it directly keeps its message. A new overload taking a description first throws "Timed out waiting for " plus that description. An overload seems better than changing the existing signature. The old one stays valid for callers, and the two differ in arity, so a lambda argument resolves without ambiguity.

dialog(title) passes a description that names the title. On timeout it catches the AssertionError and throws a new one that appends the titles of the dialogs that are showing at that moment. Those titles are collected on the event thread through edt, the same way the conditions are. With no matching dialog and one titled "Open file" on screen, dialog("Save") now fails with: Timed out waiting for a dialog titled "Save..."; showing dialogs: ["Open file"]. When nothing is showing, the list reads []. The method-reference call to edt resolves to the Callable overload for the same reason condition::getAsBoolean already does, since the referenced method returns a value.

For closing, a method takes the JDialog that dialog() returned and waits until isShowing() is false, naming the dialog's title in its description. For components that appear later, a generic waitFor re-runs find on every poll and returns the first match. Its description combines the type's simple name with a caller-supplied phrase. A button-by-text variant mirrors button. I considered making find itself wait, but find is a pure lookup that tests probably also use to assert that something is absent, and a null there must stay immediate. The waiting variants therefore sit beside it under their own names.

One pleasant side effect is that waitFor runs find on the event thread. find calls getMinimumSize on a Form to make it add its children, and layout work belongs on that thread. The existing find, button and tipped run wherever they are called, and I leave them alone.

For edge cases: the closing wait reads the dialog's title once, off the event thread, only to build the message, which is harmless for a string read. If the dialog is already closed, the first check succeeds and the method returns without sleeping. waitFor with a predicate that never matches times out after the same fifteen seconds and names what it was after, for example "Timed out waiting for JButton with text "Apply"". The class comment says the driver waits for modal dialogs to show, so I will widen it to cover closing and late components.

Tests of the driver should pin down several behaviours. dialog still returns the matching dialog. A timeout message names the wanted title and lists the showing ones. The closing wait returns once setVisible(false) has run on a dialog. waitFor finds a button that is added to a panel after a delay. The plain waitUntil still throws exactly "Timed out".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -15,7 +16,8 @@
 
 /**
  * Drives Swing windows from a test thread as a user would: presses buttons on the event thread,
- * waits for modal dialogs to show, and finds components by type and text.
+ * waits for modal dialogs to show and close, and finds components by type and text, waiting for
+ * those that appear later. Timeouts name what was awaited.
  */
 public class SwingDriver {
 	public static <T> T edt(Callable<T> task) throws Exception {
@@ -43,22 +45,49 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("Timed out");
+	}
+
+	/** Waits for the condition and, on timeout, fails with a message naming what was awaited. */
+	public static void waitUntil(String description, BooleanSupplier condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("Timed out waiting for " + description);
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 300 && !edt(condition::getAsBoolean); i++)
 			Thread.sleep(50);
-		if (!edt(condition::getAsBoolean))
-			throw new AssertionError("Timed out");
+		return edt(condition::getAsBoolean);
 	}
 
 	/** Waits for a showing dialog whose title starts with the text. */
 	public static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitUntil(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title))
-					found.set((JDialog) w);
-			return found.get() != null;
-		});
+		try {
+			waitUntil("a dialog titled \"" + title + "...\"", () -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title))
+						found.set((JDialog) w);
+				return found.get() != null;
+			});
+		} catch (AssertionError x) {
+			throw new AssertionError(x.getMessage() + "; showing dialogs: " + edt(SwingDriver::showingDialogs));
+		}
 		return found.get();
+	}
+
+	/** Waits until the dialog no longer shows, as after pressing its OK or Cancel button. */
+	public static void waitClosed(JDialog dialog) throws Exception {
+		waitUntil("dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
+	}
+
+	private static String showingDialogs() {
+		StringJoiner titles = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+		return titles.toString();
 	}
 
 	/** The first component of the type below the root that the test accepts, or null. */
@@ -84,4 +113,19 @@
 	public static <T extends JComponent> T tipped(Component root, Class<T> type, String tooltipStart) {
 		return find(root, type, c -> c.getToolTipText() != null && c.getToolTipText().startsWith(tooltipStart));
 	}
+
+	/** Waits for a component of the type below the root that the test accepts, for one that appears later. */
+	public static <T extends Component> T waitFor(Component root, Class<T> type, Predicate<T> test, String description)
+			throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(type.getSimpleName() + " " + description, () -> {
+			found.set(find(root, type, test));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	public static <T extends AbstractButton> T waitForButton(Component root, Class<T> type, String text) throws Exception {
+		return waitFor(root, type, b -> text.equals(b.getText()), "with text \"" + text + "\"");
+	}
 }
